The PIN dialog binding can only be created by inflating the layout itself, without attaching it to a parent. If the dialog content is already inflated some other way, for example by a dialog builder or an inflate call that attaches to its parent, there is no way to bind it. Also, if a view under one of the expected ids has the wrong type, the failure is a bare cast error that does not say which id is at fault. We want to bind an existing hierarchy, and to have wrong-type views reported by id the way missing views already are.

Today the only way to get a PinDialogBinding is the static getMetric(LayoutInflater, ViewGroup). It inflates R.layout.pin_dialog with attachToRoot set to false. In the same method it then walks the five ids in a fixed order: the progress spinner, pin_forgot, pin_ic_input_error, pin_input and pin_message. It throws a NullPointerException naming the first id that is absent. Inflation and lookup are fused into one block, so the lookup cannot be reused on a view that came from anywhere else.

That matters for a dialog. Dialog content is often inflated by code outside the fragment. It may also be inflated with attachToRoot true, in which case inflate returns the parent rather than the layout root. The only caller we have inflates through getMetric and returns putMetric() as its content view, so it works. But anyone holding an already-built pin_dialog hierarchy has to either inflate a second copy or copy the lookup chain by hand.

The second weakness sits in the casts. Each lookup result is cast straight to ProgressBar, the custom text view type, ImageView or EditText, and the root is cast to ConstraintLayout when the binding is built. Suppose a layout variant declares pin_forgot as a plain TextView. The lookup succeeds, the cast fails, and the resulting ClassCastException names only the two classes. Nothing in it points at pin_forgot. The file already goes to some trouble to report missing views by resource name, so a wrong-type view deserves the same treatment.

I plan to split the method along its natural seam. getMetric keeps its signature and its inflate call, and then hands the inflated root to a new public static bind(View). bind holds the existing lookup chain unchanged in order and structure. The id variable is still reassigned before each lookup, the chain still stops at the first null, and the same NullPointerException with the same "Missing required view with ID: " text and resource name is thrown afterwards. So for anything getMetric does today, a caller sees the same result.

The code suggests other routes. One is an extra getMetric overload that takes an attachToRoot flag. That only covers the case where this class does the inflating, and it leaves anyone with a view from elsewhere still stuck. Another is to keep the casts and wrap the whole chain in a catch for ClassCastException. But at that point the code no longer knows which lookup failed without extra bookkeeping, and a catch around the constructor would also swallow unrelated cast problems. A binding that accepts a root view covers every inflation path. Checking the type at each lookup tells us exactly which id is wrong.

For the type check I want a small private generic helper that takes the root, the id and the expected class. It calls ViewBindingUtils.findChildViewById the same way the file already does. It returns null when nothing is found, so the caller's null checks and the missing-id message keep working exactly as now. When a view is found but Class.isInstance rejects it, the helper throws an IllegalStateException. The message names the resource name of the id, the actual class and the expected class, built with concat in the same style as the existing message. Otherwise it returns type.cast(view), which removes the unchecked casts from the chain. Class is in java.lang, so no import is needed.

The root needs its own check in bind. When the binding was only ever built from getMetric, the root was the inflated layout itself, so the ConstraintLayout cast could not fail. With bind, a caller can pass the wrong view, and the most likely mistake is the parent returned by an attaching inflate. So bind first tests root with instanceof ConstraintLayout. If that fails it throws an IllegalArgumentException naming the class it got, because this is a caller error rather than a broken layout. After that check, the existing cast in the constructor call is safe. The javadoc on bind should say plainly that root must be the top of pin_dialog and not a parent containing it.

Some edge cases are worth spelling out. If the root is a ConstraintLayout but belongs to a different layout, the lookups simply fail with the missing-id exception for dialog_pin_progress_spinner, the first id in the chain. That is the same report getMetric gives for a broken pin_dialog today. If a wrong-type view appears at a later id, the earlier ones have already passed, so the reported id is the one that actually breaks. The wrong-type check runs before the null check of the next step, so ordering stays strictly first-problem-wins. getMetric can never hit the root check, because inflate with attachToRoot false returns the inflated root.

Take a pin_dialog that lacks pin_input. Under the present code, getMetric passes the spinner, pin_forgot and pin_ic_input_error steps, finds nothing for pin_input and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of pin_input. Under the new code, getMetric delegates to bind, which walks the same steps and throws the same exception with the same text. Bind called directly on that inflated root gives the identical result.

Now take a layout where pin_forgot is a plain TextView. Today the second step throws a ClassCastException about the TextView and the expected class, with no id in it. With the change, the helper finds the view, sees it is not an instance of the expected type, and throws an IllegalStateException. The message reads "View with ID: " plus the resource name of pin_forgot, then " is a " with the TextView class name, then ", expected " with the expected class name. That is the one behavioural difference, and it only arises for a layout that is already broken.

Some text has to follow. The file header describes getMetric as the thing that looks up the five ids and stops at the first missing one. That becomes false once the lookup lives in bind, so the header should describe both entry points and the wrong-type report. The class javadoc should say the binding can come from either path. The getMetric comment about attachToRoot stays true and only needs a pointer to bind. The step-by-step comment about reassigning id moves with the chain, because it still describes it exactly. The fields, the constructor, getRoot() and putMetric() are untouched, so the fragment's accesses to CompositeMetrics, putMetric, getMetric, set, diff and putMetric() keep compiling and getting the same views.

A test should pin several things down. bind on a freshly inflated pin_dialog returns a binding whose five fields are the views found under those ids, and whose getRoot() is the passed view. getMetric still throws the same NullPointerException text for a layout missing pin_input. bind on a parent that merely contains pin_dialog throws IllegalArgumentException. And a layout with a wrong-typed pin_forgot yields an IllegalStateException whose message contains the resource name of pin_forgot.

@@ -1,8 +1,10 @@
 /*
- * Inflates the PIN dialog layout and exposes its spinner, forgot view, error icon, input field and
- * message view as public fields. The static getMetric(LayoutInflater, ViewGroup) inflates without
- * attaching, then looks up the five ids in a fixed order and stops at the first missing one. The
- * root ConstraintLayout is returned by both getRoot() and putMetric(), which differ only in static
+ * Inflates the PIN dialog layout, or binds one inflated elsewhere, and exposes its spinner, forgot
+ * view, error icon, input field and message view as public fields. The static
+ * getMetric(LayoutInflater, ViewGroup) inflates without attaching and hands the result to
+ * bind(View), which looks up the five ids in a fixed order and stops at the first missing one. A
+ * view found under one of those ids but of the wrong type is reported by its id. The root
+ * ConstraintLayout is returned by both getRoot() and putMetric(), which differ only in static
  * type.
  */
 package com.netflix.nfgsdk.databinding;
@@ -24,7 +26,8 @@
 import com.netflix.nfgsdk.R;
 
 /**
- * Provides access to layout components from {@link R.layout.pin_dialog}
+ * Provides access to layout components from {@link R.layout.pin_dialog}, whether the layout is
+ * inflated by getMetric or was inflated elsewhere and bound with bind(View).
  */
 public final class PinDialogBinding {
 
@@ -75,29 +78,44 @@
 
   /**
    * parent may be null; because attachToRoot is false it only supplies layout params, so the
-   * caller must add getRoot() to a hierarchy itself.
+   * caller must add getRoot() to a hierarchy itself. The lookups and their failures are those of
+   * bind(View).
    */
   @NonNull
   public static PinDialogBinding getMetric(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.pin_dialog, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a pin_dialog hierarchy that was inflated elsewhere, for example by a dialog builder or by
+   * an inflate call with attachToRoot set to true. root must be the ConstraintLayout at the top of
+   * that layout, not a parent that contains it.
+   */
+  @NonNull
+  public static PinDialogBinding bind(@NonNull View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of pin_dialog must be a ConstraintLayout, got "
+          .concat(root.getClass().getName()));
+    }
     // Each step reassigns id before its lookup, so a broken chain reports that id. For example, a
     // layout lacking pin_input passes the spinner, forgot and error-icon checks and reports
     // pin_input.
     int id = R.id.dialog_pin_progress_spinner;
-    ProgressBar progressSpinner = (ProgressBar) ViewBindingUtils.findChildViewById(root, id);
+    ProgressBar progressSpinner = findChild(root, id, ProgressBar.class);
     if (progressSpinner != null) {
       id = R.id.pin_forgot;
-      NetflixTextView pinForgot = (NetflixTextView) ViewBindingUtils.findChildViewById(root, id);
+      NetflixTextView pinForgot = findChild(root, id, NetflixTextView.class);
       if (pinForgot != null) {
         id = R.id.pin_ic_input_error;
-        ImageView pinErrorIcon = (ImageView) ViewBindingUtils.findChildViewById(root, id);
+        ImageView pinErrorIcon = findChild(root, id, ImageView.class);
         if (pinErrorIcon != null) {
           id = R.id.pin_input;
-          EditText pinInput = (EditText) ViewBindingUtils.findChildViewById(root, id);
+          EditText pinInput = findChild(root, id, EditText.class);
           if (pinInput != null) {
             id = R.id.pin_message;
-            NetflixTextView pinMessage = (NetflixTextView) ViewBindingUtils.findChildViewById(root, id);
+            NetflixTextView pinMessage = findChild(root, id, NetflixTextView.class);
             if (pinMessage != null) {
               return new PinDialogBinding((ConstraintLayout) root, progressSpinner, pinForgot,
                   pinErrorIcon, pinInput, pinMessage);
@@ -122,4 +140,26 @@
   public final ConstraintLayout putMetric() {
     return rootView;
   }
+
+  /**
+   * Looks up id under root. Returns null when the id is absent so the caller can report it, and
+   * throws when a view with that id exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindingUtils.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
